When flood control stops the SMS access check, the sheet shows an alert and closes with a negative result once that alert is closed. If the screen is re-created while the alert is up, for example by rotation, nothing remembers the error. The user is left on an open sheet with no explanation and no result. The same happens if the error arrives while the fragment is detached. The flood control alert should survive re-creation and appear once the sheet is back on screen, so that the check still ends as it does today.

The sheet currently treats a flood control error as a one-off event. showFloodControlError takes the message, and if context is not null, it passes the message to CheckUserActionHelper.showErrorAlertDialog together with a dismiss listener. That listener is dismissOnAlertDismiss, whose whole body is dismiss(false). The error is therefore settled only when somebody closes that particular alert, because the message is stored neither in a field nor in the saved state.

That breaks when the activity is re-created while the alert is up. The alert is a window belonging to the old activity, so it goes away with that activity. The platform removes such a window without reporting a normal dismissal, so dismiss(false) is probably never reached. The fragment manager then restores the sheet as a new instance that knows nothing about the error. The existing comment admits to a related gap: with a null context, no alert is shown and the sheet is not dismissed.

The need, then, is to treat the error as state that lasts until its alert is closed. I keep two fields for it, hasFloodControlError and floodControlMessage. The separate boolean matters because the message parameter is a String?, and a null message is still an error that gets an alert today. Using a non-null message as the marker would silently lose that case. onSaveInstanceState writes both values under their own keys, but only while an error is open, so an ordinary check adds nothing to the bundle.

I considered calling dismiss(false) straight away when context is null, or as soon as the sheet comes back. Either would end the check, but the user would never learn why, and the alert is the only explanation that this path gives. A detached fragment is also a poor moment to start a dismissal. Remembering the error and showing its alert later keeps the present order: explanation first, negative result second.

The saved values are read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance. If I read the bundle each time a view is created, an older bundle without the error could overwrite one that arrived while the fragment was detached. With the read in onCreate, the fields of a living instance always win, and only a new instance takes its values from the bundle.

The alert is shown again from onStart, after super.onStart(). The sheet is probably a dialog fragment underneath, and such a fragment puts its own dialog window on screen in onStart. An alert opened from onViewCreated would be added before that window and could end up behind the sheet. Waiting until super.onStart() has returned puts the alert on top, where the user can close it.

onStart also runs whenever the user returns from another app, and in that case the old alert is still there. Without a guard, each return would stack another copy. That is the purpose of isFloodControlAlertShown: it is set when the alert is opened, and onStart does nothing while it is true. onDestroyView resets it, so an instance that gets a new view after losing the old one can show the alert again. The flag is deliberately not saved, because a new instance has no alert on screen yet.

The guard sits in onStart and not in showFloodControlError. A second error that arrives while an alert is open produces a second alert today, and I don't want to change that as a side effect. The direct path therefore still opens an alert on every call when a context is available, with the same helper and the same listener. The only difference there is that the latest message is remembered. Closing an alert clears all three fields before calling dismiss(false), so a settled error can't come back on a later start.

Take the message "Too many attempts" and a rotation while its alert is up. Under the present lines, the new instance starts with nothing, no alert appears, and dismiss(false) is not called on it. Under the new lines, the bundle holds true and "Too many attempts", onCreate copies both into the fields, and onStart finds hasFloodControlError true and isFloodControlAlertShown false. It shows the same text, and closing the alert calls dismiss(false).

Now take a null message that arrives while context is null. Today the let block is skipped and the call leaves no trace. With the change, hasFloodControlError becomes true, floodControlMessage stays null, and isFloodControlAlertShown stays false because the let block is still skipped. If this instance is attached and started again, onStart passes null to the helper, exactly as a direct call does today. If the instance is never attached again, nothing is shown, which is reasonable because there is no screen to show it on.

A test should re-create the fragment with an open error and check that one alert appears with the same message, and that closing it gives the negative result. It should do the same with a null message, stop and start the sheet with the alert open and expect no second alert, and re-create a sheet that had no error and expect none. I still have to check that the base class does not already use the two bundle keys, though their flood_control prefix makes a clash unlikely. The file's header comment describes how the error path ends, so it should also mention that an unclosed error is kept, and the comment about the null context has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * arguments through CheckUserActionHelper. createPresenter passes the values the base class reads
  * back, including satToken and requestAccessFactor, to SmsCheckAccessPresenter. The presenter
  * answers through onSuccess, which dismisses with true, or through showFloodControlError, which
- * dismisses with false once its alert closes. The navigation icon also dismisses with false, after
- * hiding the keyboard.
+ * dismisses with false once its alert closes. Until then the error is kept in the saved state, and
+ * onStart shows its alert again after re-creation. The navigation icon also dismisses with false,
+ * after hiding the keyboard.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -25,6 +26,9 @@
 
     companion object {
 
+        private const val KEY_HAS_FLOOD_CONTROL_ERROR = "flood_control_has_error"
+        private const val KEY_FLOOD_CONTROL_MESSAGE = "flood_control_message"
+
         fun getInstance(data: VkCheckAccessRequiredData): SmsCheckAccessBottomSheetFragment {
             val fragment = SmsCheckAccessBottomSheetFragment()
             val args = CheckUserActionHelper.createArgsForAccessValidation(data)
@@ -33,6 +37,18 @@
         }
 
     }
+
+    /**
+     * True from the moment a flood control error arrives until its alert is closed. Kept apart from
+     * the message, which may be null.
+     */
+    private var hasFloodControlError = false
+    private var floodControlMessage: String? = null
+
+    /**
+     * Not saved: a re-created fragment has no alert on screen yet.
+     */
+    private var isFloodControlAlertShown = false
 
     override fun attachView() {
         presenter.attachView(this)
@@ -60,8 +76,37 @@
             requestAccessFactor
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasFloodControlError = savedInstanceState.getBoolean(KEY_HAS_FLOOD_CONTROL_ERROR, false)
+            floodControlMessage = savedInstanceState.getString(KEY_FLOOD_CONTROL_MESSAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vk_auth_check_bottom_sheet_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        isFloodControlAlertShown = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFloodControlError) {
+            outState.putBoolean(KEY_HAS_FLOOD_CONTROL_ERROR, true)
+            outState.putString(KEY_FLOOD_CONTROL_MESSAGE, floodControlMessage)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after super.onStart() so that the alert opens above the sheet.
+        if (hasFloodControlError && !isFloodControlAlertShown) {
+            showFloodControlAlert()
+        }
     }
 
     override fun onSuccess() {
@@ -76,18 +121,27 @@
     }
 
     override fun showFloodControlError(message: String?) {
-        // A detached fragment has a null context, so no alert is shown and the sheet is not
-        // dismissed.
+        hasFloodControlError = true
+        floodControlMessage = message
+        showFloodControlAlert()
+    }
+
+    private fun showFloodControlAlert() {
+        // A detached fragment has a null context, so the alert waits for the next onStart.
         context?.let {
+            isFloodControlAlertShown = true
             CheckUserActionHelper.showErrorAlertDialog(
                 it,
-                message,
+                floodControlMessage,
                 DialogInterface.OnDismissListener(::dismissOnAlertDismiss)
             )
         }
     }
 
     private fun dismissOnAlertDismiss(di: DialogInterface) {
+        hasFloodControlError = false
+        floodControlMessage = null
+        isFloodControlAlertShown = false
         dismiss(false)
     }
 
